The consent dialog only answers its callback when the user taps agree or disagree, or when showing it fails. If a cancelable dialog is closed with the back button or an outside tap, or if the activity is destroyed while the dialog is still open, the caller hears nothing and may wait forever. Please make every showing end in exactly one result. A dialog that goes away without a choice should report `onResult(false, false)` and store no consent. It must not outlive its activity, and a finishing activity should get that same result without a dialog being attempted.

The caller of this class learns how the question ended only through the callback. In the present lines there are three ways to an answer: the agree listener, the disagree listener, and the catch around `dialog.show()`, which calls `callback.onResult(false, false)`. Any other ending is silent, and a silent ending leaves the caller unable to tell an open question from one that has gone away.

The first silent ending comes from the class's own parameter. `run` passes `cancelable` to `builder.setCancelable`, so the class explicitly allows a dialog that the user can back out of. Yet nothing listens for that: no cancel or dismiss listener is set on the builder or on the created dialog. With `cancelable` true, the back button closes the dialog and neither button listener runs.

The second ending does not depend on that flag. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, nothing here dismisses the dialog. Android then reports a leaked window and tears it down itself. The buttons can no longer be tapped and the callback stays unanswered. This matters for the caller I know of in the program, which passes `false` for `cancelable` and hands the object to `runOnUiThread`: it cannot meet the first case, but it can meet this one.

Handing the object to `runOnUiThread` also means that `run` may execute a little after it was requested, if the request came from another thread. By then the activity may already be finishing. The present code builds and shows the dialog regardless, which either flashes up a question nobody can answer or throws and is recorded as an exception. A finishing activity is an ordinary event, so I check `activity.isFinishing` first and report not done straight away.

For the value to report, the file already has a convention. The comment above the `try` says that a failed `show()` is reported as not done, and the call is `onResult(false, false)`. A cancelled or abandoned dialog means the same thing to a caller: the question was not completed. Treating it as a refusal would be wrong, because going through `applyConsent` with `false` would record a choice the user never made.

The smallest fix would be a cancel listener on the builder, but that only covers the first ending. Dismissing the dialog from the activity's own `onDestroy` would cover the second, but it would make every activity that asks for consent remember to do so. The dialog already holds its activity, so it can watch the lifecycle through `Application.ActivityLifecycleCallbacks` and keep the responsibility in one place.

Once several events can end a showing, they can also overlap, so I need one gate. I put it in a private inner class, `Showing`, with a `settled` flag and a `settle` function that returns true only the first time. It also unregisters the lifecycle callbacks, so the application does not keep a reference to the activity after the result is in. Both `answer` and `abandon` go through it before doing anything visible.

I keep this state per showing instead of on `ConsentDialog` itself. The object is a `Runnable`, so nothing prevents `run` from being called again on it, and a flag on the outer object would then swallow the second result. With a fresh `Showing` each time, every call to `run` that gets as far as showing the dialog has its own single outcome.

The order inside `answer` deserves care. Today a button dismisses the dialog and then calls `applyConsent`, and I keep that order. The gate has to be taken before `dismiss`, though, because dismissing triggers the dismiss listener. Android normally delivers that listener through a message a moment later, but with the gate taken first the result is right either way: `onDismiss` calls `abandon`, `settle` returns false, and nothing more is reported.

Take a dialog built with `cancelable` true and a press of the back button. Under the present lines the dialog closes and the callback gets zero calls. Under the new ones `onDismiss` runs, `abandon` takes the gate, and the callback gets one `onResult(false, false)`. `applyConsent` is never reached, so this path writes no consent string. Now take a tap on agree: the present lines dismiss and call `applyConsent(this, true)`. The new ones take the gate, dismiss, and make the same call with the outer object, and the later dismiss event finds `settled` already true.

For destruction, `onActivityDestroyed` fires for every activity in the process, so it must compare against the activity this dialog belongs to, and I do that by identity. When it matches, the dialog is dismissed first and the missing answer is reported after that. The callback therefore runs while the activity is being destroyed. Its implementation should avoid touching that activity's views at that moment; since a failed `show()` already yields the same arguments, it probably copes, but that is worth checking.

I call `begin` directly before `dialog.show()`, inside the same `try`. Registering earlier would be riskier: the comment above the button lookup says a view without the ids makes the click-listener call throw, and a registration made before that point would never be undone. If `show()` itself throws, the exception is still recorded, and `abandon` both reports not done and unregisters. The `settled` flag needs no locking, because clicks, dismiss messages and lifecycle events all arrive on the main thread, where the known caller also makes `run` execute.

A few neighbouring pieces need to follow. The comment explaining what `this` means inside the click lambda no longer applies, since the lambdas only pass a boolean to `answer`, so it goes. The summary at the top of the file should say that a dialog closed without a choice is reported as well. The public constructor and the signature of `applyConsent` stay as they are, so existing callers still compile.

Tests should pin down the number of results as well as their values. Cancelling a cancelable dialog should give one `onResult(false, false)` and leave the stored consent string untouched. Destroying the owning activity should close the dialog and give the same single result, while destroying a different activity should change nothing. A tap on either button, followed by draining the main looper, should give no extra not-done result. A finishing activity should report not done with no dialog shown, and a `show()` that throws should still report exactly once.

@@ -1,6 +1,10 @@
 /*
  * Shows a consent dialog whose agree and disagree buttons both dismiss it and call applyConsent
- * with the choice. applyConsent stores one of two fixed consent strings, then decodes it from
+ * with the choice. A dialog that goes away without a choice, because it is cancelled or its
+ * activity is destroyed, is reported to the callback as not done, so that each showing ends in
+ * exactly one result.
+ *
+ * applyConsent stores one of two fixed consent strings, then decodes it from
  * URL-safe Base64 into a string of '0'/'1' characters. From fixed bit positions it takes the
  * purpose bits and builds one vendor bit per vendor id, using either a plain bit field or a list
  * of ranges. Both results go to the default shared preferences before the callback gets the
@@ -9,6 +13,9 @@
 package com.valrolin.cmp
 
 import android.app.Activity
+import android.app.Application
+import android.content.DialogInterface
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Base64
 import android.view.View
@@ -24,32 +31,104 @@
     private val callback: ConsentCallback) : Runnable {
 
     override fun run() {
+        // The activity may have started to finish before this got its turn on the UI thread. There
+        // is nobody left to ask then, which is no error, so nothing is recorded.
+        if (activity.isFinishing) {
+            callback.onResult(false, false)
+            return
+        }
         val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
         builder.setTitle(R.string.gdpr_consent_title)
         builder.setView(view)
         builder.setCancelable(cancelable)
         val dialog = builder.create()
+        val showing = Showing(dialog)
         // The supplied view must contain both button ids; if it does not, findViewById returns
         // null and the click-listener call throws.
         val agreeButton = view.findViewById<View>(R.id.gdpr_agree_button)
         agreeButton.setOnClickListener {
-            dialog.dismiss()
-            // Inside this lambda, this refers to the enclosing ConsentDialog, so applyConsent can
-            // reach its activity and callback.
-            applyConsent(this, true)
+            showing.answer(true)
         }
         val disagreeButton = view.findViewById<View>(R.id.gdpr_disagree_button)
         disagreeButton.setOnClickListener {
-            dialog.dismiss()
-            applyConsent(this, false)
+            showing.answer(false)
         }
         // A failed show() is recorded to Crashlytics and reported to the callback as not done.
         try {
+            showing.begin()
             dialog.show()
         } catch(ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
+            showing.abandon()
+        }
+    }
+
+    // One display of the dialog. Buttons, dismissal and the end of the activity can all finish it,
+    // and whichever comes first decides the only result. Everything here runs on the UI thread.
+    private inner class Showing(private val dialog: AlertDialog) :
+        Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private var settled = false
+
+        // Called right before show(), so that an earlier failure leaves nothing registered.
+        fun begin() {
+            dialog.setOnDismissListener(this)
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // The user made a choice. Settling comes before dismiss(), because the dismiss listener
+        // would otherwise report the dialog as not done.
+        fun answer(consent: Boolean) {
+            if (!settle()) {
+                return
+            }
+            dialog.dismiss()
+            applyConsent(this@ConsentDialog, consent)
+        }
+
+        // The dialog is gone, or never appeared, and no choice was made. No consent is stored.
+        fun abandon() {
+            if (!settle()) {
+                return
+            }
             callback.onResult(false, false)
         }
+
+        // Returns true only for the first caller, which then has to deliver the result.
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            // The application would otherwise keep the activity reachable through this object.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        // Also follows a cancel by the back button or by a tap outside the dialog.
+        override fun onDismiss(dialog: DialogInterface) {
+            abandon()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // These events arrive for every activity of the application.
+            if (activity === this@ConsentDialog.activity) {
+                dialog.dismiss()
+                abandon()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
